The tests pin down the shared playing flag only for the full-screen video. Nothing checks that a rewarded ad sets the same flag while its dialog is open, or that an open ad of one kind refuses a show of the other. Nothing checks that the flag is cleared after the skip path or after a failed load. The reload path never confirms that the SDK status returns to success. These gaps matter because a flag left set silently blocks every later rewarded ad. The wanted outcome is tests that pin each of these behaviours down.

The suite drives `LemonApi` the way a game does. For the full-screen video it checks the playing flag closely. `fullScreenRefusesASecondShowUntilClosed` asserts `BusinessAd.isPlayReward` is true while the dialog is open. It asserts that a second `showFullScreen` leaves `latestDialog()` unchanged, and that pressing 关闭 clears the flag so a third call opens a new dialog. Its own comment calls this "the shared playing flag". Yet no test shows the flag is shared.

The rewarded ad is covered through its callbacks, its dialogs and its logs. `rewardedAdReachesTheCallersCallbacks` checks that 看完 plus 关闭 gives `["end"]`, and that 跳过 adds "fail" plus the toast text. It never looks at the flag. `rewardLoadErrorFallsBackToAnInterstitialAndFreesTheNextReward` relies on the flag in its comment: the next rewarded ad showing "proves the failed one did not leave the playing flag set". That proof is indirect, and it arrives only after a re-init that could itself reset state. If the failure path left the flag set and the re-init happened to clear it, the test would still pass.

I want four things. The first is a new test for the rewarded ad that mirrors the full-screen one. Once `showRewardedAd` has opened a dialog, the flag is true. A second `showRewardedAd` and a `showFullScreen` both leave `latestDialog()` as the same dialog. After 看完 and 关闭 the flag is false and another `showRewardedAd` opens a different dialog. The second is one extra step in the full-screen test: while the full video is open, `showRewardedAd` is refused too. Together these show the flag is really shared in both directions.

The third is for the skip path. After 跳过, the existing test already checks callbacks and the toast. One more `assertFalse(BusinessAd.isPlayReward)` pins down that skipping frees the flag. Otherwise a player who skips once could never watch another rewarded ad. The fourth is for the load-error test. I assert the flag is false right after the failure, before any re-init, which turns the indirect proof into a direct one. After the valid app id is set and `LemonApi.init` runs again, I also assert that `checkStatus()` answers "success", so the recovery of the SDK status is checked and not just assumed from the dialog appearing.

I could compare callback lists in the new test, for example asserting `rewards` equals `List.of("end")` after the refused shows. I leave that out on purpose. How a refused show reports itself, whether silently or through `OnRewardFail`, is not something these tests establish. The purpose here is the flag and dialog identity, not the refusal's callbacks. For the same reason I do not assert a log or toast for the refusals. Dialog identity through `assertSame` and `assertNotSame` is what the full-screen test already uses, so the new checks speak the same language.

Take the full-screen test. Today it calls `showFullScreen` twice, then presses 关闭 and calls it a third time. With the added step, a `showRewardedAd` made between the second full-screen call and 关闭 must leave `latestDialog()` equal to `ad`. If rewarded ads had their own flag, a new dialog would appear and `assertSame` would fail.

Now the load-error test. With an empty `xiaomi_app_id`, `showRewardedAd` followed by `TestSupport.idle()` today yields `["fail"]` and the logged "插屏失败 -200 xiaomi插屏加载失败". The new line additionally requires `isPlayReward` to be false at that point. After the valid id and init, `checkStatus()` must give "success" rather than the "failed -1" the empty id produced.

Edge cases: `tearDown` resets the SDK singleton, so the flag a test leaves set cannot leak into the next one. The new test can therefore start from a cleared flag without setting it itself. The rewards list is cleared in `setUp`, and the new test adds no callback checks that depend on it. No imports change: `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `BusinessAd` are all already imported. No existing check is dropped or loosened.

@@ -145,6 +145,9 @@
         LemonApi.showFullScreen();
         // The second show is refused: the latest dialog is still the first one.
         assertSame(ad, latestDialog());
+        // The flag is shared, so a rewarded ad is refused too while the full video is open.
+        LemonApi.showRewardedAd();
+        assertSame(ad, latestDialog());
 
         // Closing clears the flag, so the third call opens a different dialog.
         press(ad, "关闭");
@@ -168,6 +171,30 @@
         press(latestDialog(), "跳过");
         assertEquals(List.of("end", "fail"), rewards);
         assertEquals("暂无广告,无法获取激励", ShadowToast.getTextOfLatestToast());
+        // Skipping also clears the playing flag, so later rewarded ads are not refused.
+        assertFalse(BusinessAd.isPlayReward);
+    }
+
+    @Test
+    public void rewardedAdRefusesASecondShowUntilClosed() {
+        LemonApi.showRewardedAd();
+        Dialog ad = latestDialog();
+        // The rewarded ad sets the same playing flag as the full video while its dialog is open.
+        assertTrue(BusinessAd.isPlayReward);
+
+        // A second rewarded ad and a full video are both refused: the latest dialog is still the
+        // first one.
+        LemonApi.showRewardedAd();
+        assertSame(ad, latestDialog());
+        LemonApi.showFullScreen();
+        assertSame(ad, latestDialog());
+
+        // Watching and closing clears the flag, so the next call opens a different dialog.
+        press(ad, "看完");
+        press(ad, "关闭");
+        assertFalse(BusinessAd.isPlayReward);
+        LemonApi.showRewardedAd();
+        assertNotSame(ad, latestDialog());
     }
 
     @Test
@@ -181,11 +208,15 @@
         TestSupport.idle();
         assertEquals(List.of("fail"), rewards);
         assertTrue(sdkLogs().contains("插屏失败 -200 xiaomi插屏加载失败"));
+        // The failed load frees the playing flag by itself, before any re-init.
+        assertFalse(BusinessAd.isPlayReward);
 
         // A valid id and a fresh init let the next rewarded ad show, which proves the failed one
         // did not leave the playing flag set.
         TestSupport.setMeta(app, "xiaomi_app_id", "2882303761520000001");
         LemonApi.init(app);
+        // The fresh init turns the stored status back into success.
+        assertEquals("success", checkStatus());
         LemonApi.showRewardedAd();
         assertNotNull(TestSupport.find(latestDialog(), "激励视频广告 demo_reward_1"));
     }
